When the bank answers a payment status query successfully but its reply leaves out one of the payments we asked about, that payment comes back exactly as it went in, with nothing to say that the bank gave no result for it. Operators cannot tell a stale state from a confirmed one. A payment missing from an otherwise successful reply should come back as unknown, with its own status text saying the bank returned no result and to query again or contact the bank, plus the reply's overall response code and message. Payments the bank does report on must keep today's states and texts.

The parser reads the per-transaction results from `main_data` into `parsedResultMap`, keyed by bank batch sequence id, and looks up each payment with `payInfo.getBankBatchSeqId()`. Everything in the loop that sets a state sits inside `if (null != result)`, and that check has no counterpart. When the lookup finds nothing, the loop moves on, and the payment keeps whatever state it had before the query. The comment there admits as much, so this is a known behaviour rather than a slip, but I think it is the wrong one.

The trouble is that this method's answer is a list of payments with their states, and an untouched payment in that list looks like an answered one. `IncomeQueryPayImpl` returns the response of `parseQueryPay` directly, so nothing at that point adds the missing information. The bank has said the query as a whole succeeded, yet for this payment it has said nothing, and that fact is lost precisely where it is known.

Take two payments with batch ids B001 and B002, and a reply whose header succeeds but whose `main_data` holds only a successful B001. Under the present lines B001 becomes `SUCCESS`, while the lookup for B002 gives null, the whole block is skipped, and B002 leaves with its earlier state, text, code and message. Under the new lines B001 gets the same call with the same arguments, and B002 becomes `UNKNOWN`, with a text saying that the bank returned no query result for it and that one should query again later or ask the bank.

`UNKNOWN` is the only state that fits. `FAIL` would claim something the bank never said, and a payment wrongly shown as failed invites a second submission of money that may already have moved. Throwing an exception would be worse still, because one missing entry would discard the good results for the other payments in the same query. The code already reasons this way about a failed header: its comment says that such a failure tells us nothing about single transactions, so every payment becomes unknown. Silence about one transaction deserves the same treatment.

I want a separate text rather than the existing unknown one. The existing text covers a result that is present but reports neither success nor failure; here there is no result at all, and an operator who contacts the bank needs to know which of the two happened. It takes the next resource key, `QueryPayParser_4`. Translations for that key probably have to be added to the resource bundles separately; I expect `loadKDString` to fall back to the Chinese default until then, which still has to be checked.

For the bank code and message there is no per-transaction value to use, so I pass those of the header, `bankResponseResult`. They describe a successful query, which may look odd beside an unknown payment, but they are what the bank actually returned, and the status text explains the combination. Inventing a code or passing blanks would hide that the query itself went through.

In shape, I turn the nested check into one chain with four outcomes: no result, success, failure, and neither. A trailing `else` far below the null check would also work, but putting the missing case first makes it plain that no path through the loop leaves a payment unset, and it removes a level of nesting. If `main_data` yields an empty map, every payment takes the first branch. The comments that describe the old skipping have to change too, and I document the contract on the method, since callers now get a state from every reply it can read. One consequence to accept is that an earlier state is overwritten when the bank omits the payment, just as a failed header already overwrites it.

A test should pin down the mixed reply above: the reported payment keeps its present outcome, and the omitted one is unknown with the new text and the header's code and message. A second case with a successful header and no matching entries should leave every payment unknown. Results that are successful, failed or undecided each deserve a case as well, to show that flattening the branches has not altered their state, text, code or message, and that the payments come back in the order in which they were passed.

@@ -2,7 +2,8 @@
  * Turns the bank's reply to a payment status query into final payment states. The common header is
  * checked first, and only if it succeeds are per-transaction results read from main_data into a
  * map keyed by batch sequence id and matched to each payment. Each matched result yields success,
- * failure or unknown. A failed header marks the whole array unknown.
+ * failure or unknown, and a payment the reply does not mention becomes unknown as well. A failed
+ * header marks the whole array unknown.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.income;
 
@@ -24,6 +25,14 @@
 
 public class QueryPayParser {
 
+    /**
+     * Applies the bank's reply to the queried payments. Every payment gets its state from this
+     * reply; one that the bank leaves out is set to UNKNOWN and does not keep its earlier state.
+     *
+     * @param payInfos the payments that were queried, updated in place
+     * @param str      the bank's reply message
+     * @return the same payments in their original order
+     */
     public EBBankPayResponse parseQueryPay(PaymentInfo[] payInfos, String str) throws EBServiceException {
         Element root = JDomUtils.string2Root(str, RequestContextUtils.getCharset());
 
@@ -33,27 +42,29 @@
         if (bankResponseResult.isSuccess()) {
             Element main_data = JDomUtils.getChildElement(root, "main_data");
             // Results are keyed by bank batch sequence id, the same id PayPacker places on the
-            // submitted message's root.
+            // submitted message's root. A payment the bank does not report on has no entry here.
             Map<String, BankResponseResult> parsedResultMap = ParserUtil.getParsedResult(main_data);
 
             for (PaymentInfo payInfo : payInfos) {
                 BankResponseResult result = parsedResultMap.get(payInfo.getBankBatchSeqId());
 
-                // A payment with no entry in the map is left untouched and keeps whatever state it
-                // had before this query.
-                if (null != result) {
-                    if (result.isSuccess()) {
-                        EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
-                                "QueryPayParser_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage());
-                    } else if (result.isFailed()) {
-                        EBGBusinessUtils.setPaymentState(payInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败",
-                                "QueryPayParser_1", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage());
-                    } else {
-                        // A result that reports neither success nor failure leaves the payment
-                        // UNKNOWN, together with the bank's code and message.
-                        EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知请稍后再查或联系银行确认结果",
-                                "QueryPayParser_2", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage());
-                    }
+                if (null == result) {
+                    // The query succeeded but the bank says nothing about this payment. That is no
+                    // proof of failure, so it becomes UNKNOWN. The header's code and message are
+                    // the only ones the bank gave that apply to it.
+                    EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔交易的查询结果请稍后再查或联系银行确认结果",
+                            "QueryPayParser_4", "ebg-aqap-banks-gzrcb-dc", new Object[0]), bankResponseResult.getResponseCode(), bankResponseResult.getBankMessage());
+                } else if (result.isSuccess()) {
+                    EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
+                            "QueryPayParser_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage());
+                } else if (result.isFailed()) {
+                    EBGBusinessUtils.setPaymentState(payInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败",
+                            "QueryPayParser_1", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage());
+                } else {
+                    // A result that reports neither success nor failure leaves the payment
+                    // UNKNOWN, together with the bank's code and message.
+                    EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知请稍后再查或联系银行确认结果",
+                            "QueryPayParser_2", "ebg-aqap-banks-gzrcb-dc", new Object[0]), result.getResponseCode(), result.getBankMessage());
                 }
             }
         } else {
